The indicator option dialogs let people confirm whatever they have typed. If a field is blank, or holds something that is not a number, the next opening of the dialog shows a different setting: a ticked entry comes back unticked and empty, or a count comes back as 1, with no hint why. Both dialogs with value fields should only be confirmable while every entry makes sense, and the label of each entry that needs attention should turn red until it is corrected. An unticked entry may stay blank. The plain pick list should behave as it does now.

The two dialogs with value fields are tolerant when they read and say nothing while the user types. In the checkable one, a stored entry that is missing or cannot be parsed counts as 0, and 0 leaves the box unchecked and the field empty. In the fixed one, an entry that is missing or unreadable falls back to 1. Those fallbacks are sensible for stored data, but they also hide typing mistakes.

The cause is that nothing looks at the fields between filling them and confirming them. The dialog gets its layout, is shown, is remembered in param.dialog, and the method ends. The confirm button is therefore available whatever the fields contain, and the first sign of a bad entry is a different value the next time the dialog opens.

I take one example from each dialog. In the checkable dialog the user ticks the second box and leaves its field empty. If that empty text reaches the stored list, the next opening counts it as 0 and shows the box unticked, so the tick is gone. In the fixed dialog the user clears a field meaning to retype it and confirms too early. Integer.parseInt("") throws, and the field comes back showing 1.

A comma is worse than a blank. The stored value is a list split on commas and matched by position, so a field containing "5,10" would probably become two entries and push the later ones along by a slot. How the confirm listeners assemble the text still has to be checked, but I want such text stopped before it gets to them in any case.

I could put the check in the confirm listeners instead. QuantityDialogListener already sets needsSave when it runs, so it is a natural home at first glance. The trouble is that an alert dialog closes itself after its positive button is pressed, so a listener that refuses the input has already lost the user's text. Checking while the dialog is open keeps everything on screen, and it leaves both listeners and their constructor arguments alone.

The other option is to substitute a default at confirm time, 1 for a bad count for instance. That only moves the silent replacement to an earlier moment. The user still does not learn that the entry was wrong, so I prefer to hold the confirmation back.

The rule for a single field goes into isUsableOptionValue, which takes the text and whether a number is required. A required field needs a whole number above 0, and an optional one may be empty or hold 0 or more. Every slot of the fixed dialog is required. A checkable slot is required only while its box is ticked, which matches the reading side, where a positive value is what ticks the box.

Negative input is refused even in an unticked slot. The sign already carries meaning in the checkable list: a negative entry is shown unticked with its magnitude. A minus typed by hand would collide with that, so for "-10" the method returns false whether or not the box is ticked, while "10" passes in both cases. I do not trim spaces either, because the loading code passes the raw entry to Integer.parseInt and I want both sides to agree on what counts as a number.

Going back to the examples, the ticked box with an empty field now gives isUsableOptionValue("", true), which is false, so the confirm button goes grey. Typing 20 makes it true and the button returns. Unticking the box works as well, since the call becomes isUsableOptionValue("", false), which is true. In the fixed dialog the cleared field holds the button back until a number of at least 1 is there.

A grey button alone would leave the user guessing which of up to five fields is at fault, so the slot's label turns red. I colour the label and not the field because an empty field has no text to colour. Each label's own colours are kept as a ColorStateList when the slot is registered, so restoring them brings back the themed states and not just one fixed colour. I avoid an error message, because that would need a new text resource, and the marking does the job without one.

The watching itself lives in a small nested class, OptionInputGuard, shared by both dialogs. It listens to text changes on every field and to tick changes on the checkable boxes, and each event rechecks all slots. With so few slots there is no point in tracking which one changed, and the button depends on all of them together anyway.

Timing needs some care. The slots are registered inside the loops before the stored values are filled in, so the filling itself triggers the listeners. The confirm button is not known at that point, and the guard simply returns until attach has run. The attach call comes at the end of the method, after show(), because an alert dialog only hands out its buttons once it has been shown. Attaching also runs the check once, so the button starts in the right state.

Mode 1 builds a plain pick list and registers no slots. The guard is created there too, but attach returns at once when nothing is registered, so that dialog is left as it is. The signature of showChartOptionDialog does not change, and CheckRowClickListener can go on calling it with the screen and the row.

Tests should pin the rule first, since it needs no dialog: "", "0", "1", "-10", "abc" and "5,10", each with required true and false. Only "1" passes when required, while "", "0" and "1" pass when it is not. After that, a test on the checkable dialog should tick an empty slot, expect a disabled button and a red label, then untick it and expect both to recover. A last one should clear a fixed field, see the button go grey, and type a number to get it back.

@@ -11,11 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -104,7 +109,8 @@
 	/**
 	 * Opens the editor for one indicator row, with the layout chosen by row.data.mode. Mode 1
 	 * gives a plain pick list, modes 1001 and 2 give checkbox rows with values, and any other mode
-	 * gives rows of fixed values. A dialog still showing is closed first, because only one is
+	 * gives rows of fixed values. Dialogs with value fields can be confirmed only while every
+	 * field is usable. A dialog still showing is closed first, because only one is
 	 * tracked.
 	 */
 	public static void showChartOptionDialog(ChartSettingsScreen param, RowHolder2 row) {
@@ -120,6 +126,7 @@
 		BasePage page = param.host;
 		String[] labels = null;
 		String[] items = null;
+		OptionInputGuard inputGuard = new OptionInputGuard();
 		
 		int itemCount;
 		int pref = row.data.mode;
@@ -171,6 +178,8 @@
 				CheckBox selector = (CheckBox)layout.findViewById(selectorIds[i]);
 				EditText valueField = (EditText)layout.findViewById(valueIds[i]);
 				
+				inputGuard.watchCheckable(selector, valueField);
+				
 				// Missing or unparsable entries count as 0. A positive value checks the box, a
 				// negative one leaves it unchecked but still shows its magnitude, and 0 leaves the
 				// box unchecked and the field empty. Example: "5,-10,x" gives checked 5, unchecked
@@ -237,6 +246,8 @@
 				TextView label = (TextView)layout.findViewById(labelIds[i]);
 				EditText valueField = (EditText)layout.findViewById(valueIds[i]);
 				
+				inputGuard.watchFixed(label, valueField);
+				
 				// values that are missing or unreadable fall back to 1
 				int currentValue = 1;
 				try {
@@ -263,6 +274,116 @@
 			optionDialog.setView(layout, 0, 0, 0, 0);
 			optionDialog.show();
 			param.dialog = optionDialog;
+		}
+		
+		// The buttons of an AlertDialog exist only once it has been shown.
+		inputGuard.attach(optionDialog);
+	}
+	
+	/**
+	 * Tells whether the text of a value field can be confirmed. A required field needs a whole
+	 * number above 0; any other field may also be empty or 0. Negative numbers are never usable,
+	 * because the sign of a stored entry marks it as unchecked.
+	 */
+	static boolean isUsableOptionValue(String text, boolean required) {
+		if (text.length() == 0) {
+			return !required;
+		}
+		
+		try {
+			int value = Integer.parseInt(text);
+			return required ? value > 0 : value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Watches the value fields of one option dialog. The OK button is enabled only while every
+	 * slot is usable, and the label of each unusable slot is shown in red.
+	 */
+	static final class OptionInputGuard implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+		private final ArrayList<TextView> slotLabels = new ArrayList<TextView>();
+		private final ArrayList<ColorStateList> labelColors = new ArrayList<ColorStateList>();
+		/**
+		 * Holds null for a fixed slot, which has no box and always needs a value.
+		 */
+		private final ArrayList<CheckBox> slotSelectors = new ArrayList<CheckBox>();
+		private final ArrayList<EditText> slotFields = new ArrayList<EditText>();
+		/**
+		 * Stays null until attach, so changes made while the dialog is being filled are ignored.
+		 */
+		private Button confirmButton;
+		
+		public void watchCheckable(CheckBox selector, EditText valueField) {
+			addSlot(selector, selector, valueField);
+			selector.setOnCheckedChangeListener(this);
+		}
+		
+		public void watchFixed(TextView label, EditText valueField) {
+			addSlot(label, null, valueField);
+		}
+		
+		/**
+		 * Takes over the OK button of a dialog that is already showing. A dialog without value
+		 * fields is left alone.
+		 */
+		public void attach(AlertDialog shownDialog) {
+			if (this.slotFields.isEmpty()) {
+				return;
+			}
+			
+			this.confirmButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			checkSlots();
+		}
+		
+		private void addSlot(TextView label, CheckBox selector, EditText valueField) {
+			this.slotLabels.add(label);
+			this.labelColors.add(label.getTextColors());
+			this.slotSelectors.add(selector);
+			this.slotFields.add(valueField);
+			valueField.addTextChangedListener(this);
+		}
+		
+		private void checkSlots() {
+			if (this.confirmButton == null) {
+				return;
+			}
+			
+			boolean allUsable = true;
+			for (int i = 0, count = this.slotFields.size(); i < count; ++i) {
+				CheckBox selector = this.slotSelectors.get(i);
+				boolean required = selector == null || selector.isChecked();
+				String text = this.slotFields.get(i).getText().toString();
+				
+				if (isUsableOptionValue(text, required)) {
+					this.slotLabels.get(i).setTextColor(this.labelColors.get(i));
+				} else {
+					this.slotLabels.get(i).setTextColor(Color.RED);
+					allUsable = false;
+				}
+			}
+			this.confirmButton.setEnabled(allUsable);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			checkSlots();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			return;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			return;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			checkSlots();
 		}
 	}
 
